On the custom tip screen, the grey "0" shown before anything is entered is real field content. Typing 5 after it passes "05" to the caller, and once the user clears the amount the zero is gone until Done is pressed. The zero should be only a hint: shown in the currency format whenever the amount is empty, and never part of what is typed. The label should also belong to the field, so that tapping it starts editing and screen readers present the two together. Focus should be visible, with the cursor and the line below the amount using the primary colour.

The grey zero on this screen looks like a placeholder but does not behave like one. When amount is empty and showDefaultZero is true, CustomTipTextField builds a TextFieldValue whose text is "0" with the cursor after it. The only thing that marks it as a hint is its colour, because the text style switches to labelNeutralDisabled while amount is empty. To BasicTextField, the keyboard and accessibility services, it is an ordinary character the user has entered.

The consequence shows on the first keystroke. With amount "" the field holds "0" and the cursor sits at position 1, so typing 5 produces "05". That differs from "0", so onValueChange hands "05" to onChangeCustomTipAmount. The caller probably tidies leading zeros, but that still has to be checked, and a field should not depend on it. With the zero drawn as a hint, the field text is "" and the same keystroke sends "5".

The flag exists because of the same choice. If the zero came back as soon as amount became empty, the user could never delete it, so showDefaultZero turns false on the first text change and stays that way until the Done action. Taking amount "5" and deleting the digit sends "" and leaves the field with no zero at all. An untouched field and a cleared one therefore look different, although both mean that no amount is entered.

I want to remove the cause and not adjust the flag. Stripping a leading zero inside onValueChange would repair "05", but it would also have to decide what "0" or "0.5" means, and that is the caller's business. Selecting the zero on focus is another route, but it still leaves a fake value in the field. Drawing the zero outside the text makes both questions disappear, and showDefaultZero goes away with them.

BasicTextField offers decorationBox for exactly this purpose. It lets me compose content around the inner text field, so I can put a Text carrying the zero in the same Box as the real input. The value is then built from amount alone, with the cursor at amount.length. The remember block needs only amount as its key, and the comparison that ignores cursor moves without a text change stays as it is.

The hint should look like the zero does today, including the currency. Today the "0" passes through CurrencyVisualTransformation because it is field text. I call filter on that same transformation with "0" and draw the resulting text, so I make no assumption about where the symbol goes or how it is spaced. Building the string by hand from currencySymbol would duplicate that formatting and could drift away from it.

That brings one overlap to avoid. The transformation may well produce a lone currency symbol for empty text, which would then be painted on top of the hint. While amount is empty I therefore pass VisualTransformation.None to the field, so the inner field draws nothing but its cursor, and the hint supplies the symbol. As soon as amount is non-empty the currency transformation applies again, and the hint is not composed.

The label has a related problem. The page draws tipping_customTipAmount as a separate Text above the field, with a 16 dp gap between them. A tap on the label or in the gap does nothing, and a screen reader meets the label and an unnamed input as two separate items. The same decorationBox solves this: content placed inside it belongs to the text field's touch area and is merged into its semantics, the way the Material text fields treat their labels.

I considered giving the field a contentDescription and leaving the label where it is. That would name the input, but the label would then be read twice unless its own semantics were cleared, and tapping it would still do nothing. Moving it inside settles both with less machinery. It keeps its colour, typography and full width, and the 16 dp gap moves with it, so the vertical layout of the page should look the same.

CustomTipTextField is public, so the label arrives as an optional parameter defaulting to null, placed before the callback. Calls that use named arguments or a trailing lambda keep compiling, and without a label the field has no extra row. Putting it after the callback would break the trailing lambda form, which is the more usual style in Compose. A call passing the callback as a plain fourth positional argument would need a name, so that is worth a quick search.

Focus also needs a clearer sign now. The line under the amount always uses surfaceNeutralAlternative, so nothing around the field changes when it becomes active. The page already owns that Divider, so I let it observe focus through the modifier it passes and switch the colour to surfacePrimaryDefault, the colour the confirm button uses. Only the colour changes; the line keeps its thickness and full width, so nothing shifts. The page then holds one small piece of state, and the comments claiming otherwise have to follow.

The cursor belongs to the same concern. BasicTextField is called without a cursorBrush, and its default is solid black whatever the theme says. That matters more once the field is truly empty, because the blinking cursor in front of the hint is what tells the user that typing will replace it. I give it the same primary colour as the active line.

A few details of layout need care. Inside the decoration the inner field no longer receives the minimum width that fillMaxWidth gives the whole field, and a currency written in letters could then align differently in a right-to-left locale. I make the Box that holds the amount fill the width and propagate its minimum constraints, so hint and input are both laid out across the full line as the input is today. The hint uses Titles_Large like the amount, so the first digit appears where the zero was. The text style itself no longer has to depend on whether amount is empty.

A Compose test should pin down the text going up: with amount "", entering 5 at the cursor calls onChangeCustomTipAmount with "5", and with amount "5", clearing the field sends "" and the formatted zero is displayed again without Done. It should also check that no callback fires merely because the hint is shown or focus is gained, that a tap on the label focuses the input, and that label and input resolve to one merged node. The Done action then has a single job, clearing focus, which the same test can cover.

@@ -1,13 +1,14 @@
 /*
  * Renders a custom tip entry screen with a label, an amount field, a caption and a confirm button.
  * The caller owns the amount and the button flags. Typed text goes up through
- * onChangeCustomTipAmount and comes back as customTip, which rebuilds the field. The only state
- * kept here is the field's flag for showing a placeholder zero. A button click is only passed to
+ * onChangeCustomTipAmount and comes back as customTip, which rebuilds the field. The only UI state
+ * kept here is whether the field has focus. A button click is only passed to
  * onConfirmCustomTipAmount; checking or saving the amount is left to the caller.
  */
 package com.melrivo.express_tipping.ui.page.custom_tip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.melrivo.express_common.ui.common.RoundedButton
@@ -40,8 +45,8 @@
 import com.lantevex.yassirfoodclient.R
 
 /**
- * Holds no state of its own: isEditMode picks the Update or Confirm label, and isButtonEnabled
- * sets both the button's enabled state and its text colour.
+ * Tracks only whether the amount field has focus. isEditMode picks the Update or Confirm label,
+ * and isButtonEnabled sets both the button's enabled state and its text colour.
  */
 @Composable
 fun CustomTipPage(
@@ -53,31 +58,34 @@
     onChangeCustomTipAmount: (String) -> Unit,
     onConfirmCustomTipAmount: () -> Unit
 ) {
+    // Only the colour of the line below the amount depends on this.
+    var isAmountFocused by remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.tipping_customTipAmount),
-            color = ExpressTheme.colors.labelNeutralDefault,
-            style = ExpressTheme.typography.Body_Regular,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The label is part of the field, so tapping it starts editing and screen readers
+        // present the two together.
         CustomTipTextField(
             amount = customTip,
             currencySymbol = currency,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .onFocusChanged { isAmountFocused = it.isFocused },
+            label = stringResource(id = R.string.tipping_customTipAmount),
             onChangeCustomTipAmount = onChangeCustomTipAmount
         )
         Spacer(modifier = Modifier.height(12.dp))
         Divider(
             modifier = Modifier,
-            color = ExpressTheme.colors.surfaceNeutralAlternative
+            color = if (isAmountFocused) {
+                ExpressTheme.colors.surfacePrimaryDefault
+            } else {
+                ExpressTheme.colors.surfaceNeutralAlternative
+            }
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The caption model supplies both the string resource and its format arguments, spread
@@ -119,29 +127,25 @@
 }
 
 /**
- * A field whose text is always rebuilt from amount, showing a grey "0" while amount is empty and
- * the user has not yet edited.
+ * A field whose text is always rebuilt from amount. While amount is empty a grey "0" is drawn as
+ * a hint; it is not part of the text, so it is never sent up. A label, when given, is laid out
+ * above the amount inside the field.
  */
 @Composable
 fun CustomTipTextField(
     amount: String,
     currencySymbol: String,
     modifier: Modifier = Modifier,
+    label: String? = null,
     onChangeCustomTipAmount: (String) -> Unit
 ) {
-    // Starts true, becomes false on the first text change and is set true again by the Done
-    // action. Example: amount "" shows "0"; deleting it sends "" up, the flag turns false and the
-    // field then stays empty instead of showing "0" again.
-    var showDefaultZero by remember { mutableStateOf(true) }
-    val amountDefaultToZero = if (amount.isEmpty() && showDefaultZero) "0" else amount
-    // Keyed on amount and showDefaultZero, so the value is rebuilt with the cursor at the end each
-    // time either changes. onValueChange never writes this state, so a cursor move with no text
-    // change is dropped.
-    val textFieldValue = remember(amount, showDefaultZero) {
+    // Keyed on amount, so the value is rebuilt with the cursor at the end each time it changes.
+    // onValueChange never writes this state, so a cursor move with no text change is dropped.
+    val textFieldValue = remember(amount) {
         mutableStateOf(
             TextFieldValue(
-                text = amountDefaultToZero,
-                selection = TextRange(amountDefaultToZero.length)
+                text = amount,
+                selection = TextRange(amount.length)
             )
         )
     }
@@ -151,28 +155,29 @@
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done
     )
-    // Done brings the zero placeholder back and clears focus.
     val keyboardActions = KeyboardActions(
         onDone = {
-            showDefaultZero = true
             focusManager.clearFocus()
         }
     )
 
-    // An empty amount uses the disabled colour, so the placeholder "0" looks greyed out.
     val textStyle = ExpressTheme.typography.Titles_Large.copy(
-        color = if (amount.isNotEmpty())
-            ExpressTheme.colors.labelNeutralDefault
-        else ExpressTheme.colors.labelNeutralDisabled
+        color = ExpressTheme.colors.labelNeutralDefault
     )
 
     // The visual transformation changes only what is displayed, so the text sent to the caller
-    // never includes the currency symbol.
+    // never includes the currency symbol. The hint goes through it too, to look like an amount.
+    val currencyTransformation = CurrencyVisualTransformation(currencySymbol)
+    val placeholder = if (amount.isEmpty()) {
+        currencyTransformation.filter(AnnotatedString("0")).text
+    } else {
+        null
+    }
+
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = {
             if (textFieldValue.value.annotatedString.text != it.annotatedString.text) {
-                showDefaultZero = false
                 onChangeCustomTipAmount(it.annotatedString.text)
             }
         },
@@ -181,6 +186,54 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        visualTransformation = CurrencyVisualTransformation(currencySymbol)
+        // The hint already carries the currency, so an empty field must not draw it as well.
+        visualTransformation = if (amount.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            currencyTransformation
+        },
+        cursorBrush = SolidColor(ExpressTheme.colors.surfacePrimaryDefault),
+        decorationBox = { innerTextField ->
+            CustomTipFieldContent(
+                label = label,
+                placeholder = placeholder,
+                innerTextField = innerTextField
+            )
+        }
     )
 }
+
+/**
+ * Lays out the inside of the field: the optional label, then the input with the placeholder drawn
+ * in the same spot.
+ */
+@Composable
+private fun CustomTipFieldContent(
+    label: String?,
+    placeholder: AnnotatedString?,
+    innerTextField: @Composable () -> Unit
+) {
+    Column {
+        if (label != null) {
+            Text(
+                text = label,
+                color = ExpressTheme.colors.labelNeutralDefault,
+                style = ExpressTheme.typography.Body_Regular,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Both children take the full width, so the placeholder and the input align the same way.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (placeholder != null) {
+                Text(
+                    text = placeholder,
+                    color = ExpressTheme.colors.labelNeutralDisabled,
+                    style = ExpressTheme.typography.Titles_Large,
+                    maxLines = 1
+                )
+            }
+            innerTextField()
+        }
+    }
+}
